The My Account screen has no safe way out of edit mode. Pressing Edit can replace the state, suburb, address and country with values from the device location. After that, the only way back is the header back label or the device back key, and both close the screen at once, silently throwing away anything typed. The user cannot drop an edit and see their saved profile again. A slow location lookup can also land after a save and put unsaved values into the locked form. Leaving with unsaved edits should ask first, and discarding should restore the saved profile in read-only view.

Today the form has two modes, and changeEditableStateTo switches between them. In read-only mode every field in txtList is disabled and the save button is hidden. Pressing the header edit button calls getLocationData and then unlocks the fields. The only ways out of edit mode are a successful save, which calls changeEditableStateTo(false), and leaving the screen. The header back label goes to `case R.id.header_lbl_back`, which only calls finish(). The device back key has no override in this class, so it probably does the same through the base activity.

The cost is highest because the edit button does more than unlock the fields. When a location is available, getAddressDetails reverse-geocodes it on a worker thread. The result then overwrites txtRegion, txtSuburb, txtAddress and txtCountry, and can change countryId, without asking. Take a profile loaded with suburb "Carlton" and region "Victoria". If the geocoder gives a sub-admin area of "Melbourne" and an admin area of "Victoria", the suburb now reads "Melbourne". The user's only options are to save that or to leave the screen. Leaving also throws away any deliberate changes made to other fields, with no warning.

A second problem comes from the same thread. The geocoder callback checks only `addresses.size() > 0` before writing into the fields. Suppose the user presses edit and saves quickly, and the lookup finishes after editUserInfo's success branch has relocked the form. The relocked, disabled form then shows a geocoded address that the server never received. The screen implies the profile says something it does not.

The fix has three parts. The screen must know whether it is in edit mode. It must remember what the server last confirmed. The back paths must ask before dropping a differing form. I will add an isEditing flag and set it only inside changeEditableStateTo. That method is already the single switch between modes: onCreate calls it with false, the edit button with true, and a successful save with false. So the flag cannot drift from what the user sees.

For the remembered values, I will snapshot the text of each txtList field in list order, plus the password, countryId and regionId. I will take this snapshot at the end of getProfileInfo's success callback, after every field has been filled, and again right after a successful save relocks the form. Taking it after the save matters: the values just accepted by the server become the new baseline, so discarding a later edit does not bring back the pre-save profile. When the server answers with status 0, the form stays editable and the snapshot stays as it was, which is right because nothing was stored.

I considered re-running getProfileInfo on discard instead of keeping a snapshot. That costs a network round trip and shows the "Updating"-titled progress dialog again, since editUserInfo changes the title and never resets it. It also fails offline, which is when a user is most likely to give up on an edit. A local snapshot restores at once and always works.

The check for unsaved changes compares each field's current text with its snapshot entry, then the password, then countryId. The countryId comparison is needed because a country pick, or a geocoded country that matches the list, changes countryId. regionId does not need comparing: nothing in the edit flow writes it, and the save call sends the region name text. I compare the password whether or not the change-password box is checked, because editUserInfo sends txtPassword's text either way. Before the profile has loaded, including after the load fails, there is no snapshot. The check then reports no changes, so back behaves exactly as it does now.

Both back paths will share one helper. It shows a confirmation only when the form is in edit mode and differs from the snapshot, and it reports whether it did so. The header label calls finish() when the helper shows nothing. The new onBackPressed override calls super.onBackPressed() in that case, so any behaviour the base activity attaches to back stays intact. The dialog is built with the AlertDialog.Builder the file already uses for the picker. Its texts are literals, like most of the other messages in this class. The positive button is "Discard" and the negative button is "Keep editing" with a null listener, which just closes the dialog. That needs an import of android.content.DialogInterface for the button listener.

Discarding is an explicit restore, not a close. It writes each snapshot value back into its field and clears any error markers left by isAnyTextFieldEmpty or the password mismatch check. It resets both password boxes to the stored password and unchecks the change-password box, whose existing listener then hides the password layout. It puts countryId and regionId back and relocks through changeEditableStateTo(false). The user stays on the screen and sees their saved profile read-only, and a second back then leaves as before.

Two pieces of state left over from the abandoned edit need care. First, suburbAdapter may hold the suburb list for a state the user picked and then discarded. I will set it back to null, which matches how the screen starts before any state pick. The text watcher already skips filtering when the adapter is null. Second, isRedirectedToSettings may still be true if the user was sent to location settings during the edit. Otherwise onResume would prompt again for a form that is no longer being edited, so the restore clears the flag. The comment above `isRedirectedToSettings = true` in getLocationData says the flag stays true until a later call finds the location available. That is no longer the whole story, so I will extend it to mention the discard.

The geocoder callback gets a single extra condition: it applies the address only while isEditing is true. runOnUiThread is called from the worker thread, so the Runnable is posted and runs after the edit-button click handler has returned. By then changeEditableStateTo(true) has already run, and a normal lookup during editing still fills the fields as it does today. A lookup that finishes after a discard or a successful save now leaves the relocked form alone. I will add a short comment at that check saying why it exists.

Some things stay as they are. The read-only mode, the picker dialog, the save validation order and every web call are untouched. The classes that open this screen only start it with an Intent, so nothing they rely on changes. Back without an open edit, or with an edit that matches the snapshot, still finishes as before.

For the example above, after the geocoder sets the suburb to "Melbourne", back now shows the dialog because the txtSuburb text differs from "Carlton". Choosing Discard puts "Carlton" back, relocks the form and keeps the screen open. Choosing Keep editing leaves "Melbourne" in place, still editable. A test should confirm several cases. Back with no changes in edit mode finishes immediately. Back after changing only the country through the picker, with all texts matching again, still prompts because countryId differs. After a successful save, a later discard returns to the saved values, not the originally loaded ones. A geocoder result delivered after changeEditableStateTo(false) leaves every field unchanged. When the profile never loaded, back finishes without a prompt.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -125,6 +126,17 @@
 	 * Read once from shared preferences and sent as text with every web call.
 	 */
 	private int				userId;
+	/**
+	 * True while the form is unlocked for editing; set only by changeEditableStateTo.
+	 */
+	private boolean			isEditing;
+	/**
+	 * Field texts as last loaded or saved, in txtList order; null until the profile has loaded.
+	 */
+	private ArrayList<String>	loadedValues;
+	private String			loadedPassword,
+							loadedCountryId,
+							loadedRegionId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -261,6 +273,8 @@
 				txtPostCode.setText(checkForNull(account.getPostcode()+""));
 				txtCountry.setText(checkForNull(account.getCountry_name()));
 				countryId = account.getCountry_id();
+				// Remembers what the server returned so a discarded edit can put it back.
+				storeLoadedValues();
 			}
 			
 			@Override
@@ -365,6 +379,8 @@
 	 */
 	private boolean changeEditableStateTo(boolean state)
 	{
+		// The back paths and the location callback read this to know whether an edit is open.
+		isEditing = state;
 		for (int i = 0; i < txtList.size(); i++) {
 			txtList.get(i).setEnabled(state);
 		}
@@ -409,7 +425,10 @@
 	{
 		switch (v.getId()) {
 		case R.id.header_lbl_back:
-			finish();
+			// While editing with unsaved changes, ask before leaving instead of dropping them.
+			if (!confirmDiscardIfEditing()) {
+				finish();
+			}
 			break;
 		// Location lookup starts before the fields unlock; its result arrives later on another
 		// thread and may overwrite region, suburb, address and country.
@@ -501,6 +520,97 @@
 	}
 	
 	/**
+	 * Records the current field texts, password and ids as the values a discarded edit returns to.
+	 */
+	private void storeLoadedValues()
+	{
+		loadedValues = new ArrayList<String>();
+		for (int i = 0; i < txtList.size(); i++) {
+			loadedValues.add(txtList.get(i).getText().toString());
+		}
+		loadedPassword = txtPassword.getText().toString();
+		loadedCountryId = countryId;
+		loadedRegionId = regionId;
+	}
+	
+	/**
+	 * True when the form differs from the stored values; always false before the profile has
+	 * loaded, since there is nothing to compare with.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (loadedValues == null) {
+			return false;
+		}
+		for (int i = 0; i < txtList.size(); i++) {
+			if (!txtList.get(i).getText().toString().equals(loadedValues.get(i))) {
+				return true;
+			}
+		}
+		// The password is sent with every save, so it counts whether or not the box is checked.
+		if (!txtPassword.getText().toString().equals(loadedPassword)) {
+			return true;
+		}
+		return countryId == null ? loadedCountryId != null : !countryId.equals(loadedCountryId);
+	}
+	
+	/**
+	 * Puts back the stored values, drops field errors and the change-password choice, and relocks
+	 * the form without leaving the screen.
+	 */
+	private void restoreLoadedValues()
+	{
+		for (int i = 0; i < txtList.size(); i++) {
+			txtList.get(i).setText(loadedValues.get(i));
+			txtList.get(i).setError(null);
+		}
+		txtPassword.setText(loadedPassword);
+		txtConfirmPassword.setText(loadedPassword);
+		txtConfirmPassword.setError(null);
+		mCBChangePassword.setChecked(false);
+		countryId = loadedCountryId;
+		regionId = loadedRegionId;
+		// a suburb list from a discarded state pick no longer matches the restored state
+		suburbAdapter = null;
+		// A pending return from location settings no longer applies once the edit is dropped.
+		isRedirectedToSettings = false;
+		changeEditableStateTo(false);
+	}
+	
+	/**
+	 * Shows a discard prompt when an edit with unsaved changes is open and returns true; otherwise
+	 * returns false so the caller leaves as before.
+	 */
+	private boolean confirmDiscardIfEditing()
+	{
+		if (!isEditing || !hasUnsavedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to the profile have not been saved.")
+				.setCancelable(true)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						restoreLoadedValues();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (!confirmDiscardIfEditing()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Sends every form value plus countryId and the user id, then relocks the form when the update
 	 * succeeds.
 	 */
@@ -525,6 +635,8 @@
 						Log.v("TAG", "Result = "+result.status);
 						smallToast("Profile updated successfully");
 						changeEditableStateTo(false);
+						// The saved values become the point a later discarded edit returns to.
+						storeLoadedValues();
 					} else {
 						Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
 					}
@@ -654,7 +766,8 @@
 			// GPS or Network is not enabled
 			// Ask user to enable GPS/network in settings
 			locationClass.showSettingsAlert();
-			// Stays true until a later call finds the location available.
+			// Stays true until a later call finds the location available or the edit is
+			// discarded.
 			isRedirectedToSettings = true;
 		}
 	}
@@ -694,7 +807,9 @@
 							@Override
 							public void run()
 							{
-								if (addresses.size() > 0) {
+								// A lookup that finishes after the edit was discarded or saved must
+								// not touch the relocked form.
+								if (isEditing && addresses.size() > 0) {
 									txtRegion.setText(addresses.get(0).getAdminArea());
 									txtSuburb.setText(addresses.get(0).getSubAdminArea());
 									txtAddress.setText(addresses.get(0).getFeatureName() + "\n" + addresses.get(0).getLocality());
